An item status says what state a shop item is in, but not which list it belongs to. The inventory code works that out with its own type checks, and has to know that an owned item and an unowned one share a list. A status added later could match none of those checks and its items would vanish without any error. We want each status to state which of the four lists it belongs to, and a way to divide a collection of items into all four, empty ones included, keeping the given order. Existing callers must keep working unchanged.

Today `ItemStatus` is a sealed class with an empty body of its own: it declares five subtypes and no common member. `Inventory` and `Unowned` are bare objects, and `DonationSent`, `DonationReceived` and `ClaimInProgress` are data classes that carry only their payload. Anyone holding a plain `ItemStatus` can learn something from it only by testing its type.

That matters because the shop items are divided into four lists, and the rule for the division sits with the caller. `IdShopItems.kt` filters the same items four times: once for `Inventory` or `Unowned`, then once each for `DonationSent`, `DonationReceived` and `ClaimInProgress`. The pairing of the first two is a fact about statuses, yet nothing in the status class records it. Any other screen that wants the same grouping has to rediscover it.

The weaker point is what happens when the set of statuses grows. A sealed class lets the compiler insist on completeness, but only where a `when` is used as an expression; a chain of `is` filters gets no such help. If a sixth subtype appeared, the four filters would compile and simply skip it. An item in that state would be in the full collection and in none of the lists, with no exception to point at the cause. I want forgetting this to be a compile error in the place where the status is declared.

An abstract `section` property on the base class does that. Each subtype has to answer, and since the type is a nested enum, `Section`, the answer is one of four known values. The alternative is a single `when (this)` in the base class, which would also be exhaustive. I prefer the override because the answer then stands beside the subtype it concerns, and nobody has to look up a second list of all the types. A boolean per list would be worse, since nothing would stop two of them being true at once.

I write the overrides as getters and not as stored values. The answer is constant for a type, so a field in every donation would be waste. It also keeps the property out of object initialisation, which is worth avoiding when nested objects extend the class that encloses them. For the data classes, `section` stays outside the primary constructor, so the generated equality, hash, text form, `copy` and destructuring keep working on the same properties as now. Constructor calls such as `DonationSent(toScid)` stay valid.

The property alone would still leave callers filtering four times, so I add `bySection` to the companion, next to `mapper`. It takes the items and a function that reads an item's status, which keeps this class from depending on the shop item type. It groups in one pass and then builds a map over all the `Section` values, so a section with no items gives an empty list and not a missing key. Grouping keeps the order in which items arrive. I make it `internal` like `mapper`, because it serves the code of this module; `section` and its enum are as public as the statuses themselves.

Take three items in the order A with `Unowned`, B with `DonationSent("x1")`, C with `Inventory`. With the present class, a caller gets A and C together only by writing both type checks, and B by a separate one. With the new members, A and C both report `Section.INVENTORY` and B reports `Section.SENT_DONATIONS`. `bySection` returns A, C under the first key, B under the second, and empty lists under `RECEIVED_DONATIONS` and `PENDING_CLAIMS`. An empty input gives the same four keys with four empty lists.

Nothing that callers do today has to move. The `is` checks and `as?` casts on the subtypes still compile and still give the same answers, because no type is renamed or merged. Switching the four filters over to `bySection` is a natural follow-up, but it belongs to that caller. Before doing it I would check that an item's status is never null there, since the status function must return a non-null `ItemStatus`, whereas an `is` check quietly passes over null. The enum is not written anywhere by this class, so its names carry no stored meaning.

A test should pin the section of each of the five statuses, above all that `Inventory` and `Unowned` share one. For `bySection` it should use a mixed list and check that every section is a key, that order inside a section follows the input, and that the list sizes add up to the number of items. One more check is worthwhile: two `DonationSent` values with the same `toScid` are still equal.

@@ -9,9 +9,35 @@
  */
 sealed class ItemStatus {
 
-    object Inventory : ItemStatus()
+    /**
+     * The list that a shop item belongs to, depending on its status
+     */
+    enum class Section {
+        /** Items that are [Inventory] or [Unowned] */
+        INVENTORY,
 
-    object Unowned : ItemStatus()
+        /** Items donated by user */
+        SENT_DONATIONS,
+
+        /** Items donated to user */
+        RECEIVED_DONATIONS,
+
+        /** Items that are part of a claim in progress */
+        PENDING_CLAIMS
+    }
+
+    /**
+     * The one section that items with this status belong to
+     */
+    abstract val section: Section
+
+    object Inventory : ItemStatus() {
+        override val section: Section get() = Section.INVENTORY
+    }
+
+    object Unowned : ItemStatus() {
+        override val section: Section get() = Section.INVENTORY
+    }
 
     /**
      * Item was donated by user
@@ -19,7 +45,9 @@
      */
     data class DonationSent(
         val toScid: String
-    ) : ItemStatus()
+    ) : ItemStatus() {
+        override val section: Section get() = Section.SENT_DONATIONS
+    }
 
     /**
      * Item was donated to user
@@ -31,7 +59,9 @@
         val name: String?,
         val image: ProfileImage?,
         val timestamp: Date
-    ) : ItemStatus()
+    ) : ItemStatus() {
+        override val section: Section get() = Section.RECEIVED_DONATIONS
+    }
 
     /**
      * Item is part of a claim in progress
@@ -39,7 +69,9 @@
      */
     data class ClaimInProgress(
         val claimToken: String
-    ) : ItemStatus()
+    ) : ItemStatus() {
+        override val section: Section get() = Section.PENDING_CLAIMS
+    }
 
     companion object {
 
@@ -47,6 +79,19 @@
          * Used to create a [ItemStatus] from a [IdShopItemStatus] message
          */
         internal val mapper: StatusMapper = StatusMapper()
+
+        /**
+         * Divides [items] by the [Section] of the status that [statusOf] gives for each of them.
+         * Every section is a key of the result, with an empty list if no item belongs to it, and
+         * the items of a section keep the order they have in [items].
+         */
+        internal fun <T> bySection(
+            items: Iterable<T>,
+            statusOf: (T) -> ItemStatus
+        ): Map<Section, List<T>> {
+            val found = items.groupBy { statusOf(it).section }
+            return Section.values().associate { it to found[it].orEmpty() }
+        }
     }
 
     internal class StatusMapper {
